The header of a plan preview always carries the same four icon labels in the same order: workout count, duration, goal and level. A screen that has room for two, or that wants the duration first, has to pick the finished list apart by position. Let the caller of getPlanPreview say which of these labels the header contains and in what order. A label asked for twice should appear once, at its first position, and asking for none should give an empty label list. Callers that pass only a plan id must keep getting today's four labels, unchanged.

getPlanPreview takes nothing but a plan id, and it builds imageLabels as a literal list of four FeaturedHeaderBinder.ImageLabel values. The comment above that list states the rule outright: the label order is fixed. The list then goes straight into PlanPreviewDomainModelHeader, so the composition of the header is decided entirely here and no caller has a say in it.

That becomes awkward as soon as a second kind of screen wants a preview. Each ImageLabel is built from an icon resource, a text and a boolean, and none of those arguments says which kind of label it is. A caller that wants only the duration would have to take index 1 and trust that the order never changes, or compare icon resources. Both tie the caller to details of this method, and the level label is worse still, because its icon depends on the plan.

The choice therefore belongs in the call, expressed in terms of what a label means. I add a nested enum, HeaderLabel, with the constants WorkoutCount, Duration, Goal and Level, and getPlanPreview gets a second parameter that is a list of them. A list carries both pieces of information at once, namely which labels are wanted and in which order. A set of boolean parameters such as "show goal" could express only the first of these, and it would need a new parameter for each further label.

The new parameter has a default, DEFAULT_HEADER_LABELS, which names the four kinds in the order used now. PlanPreviewViewModel calls getPlanPreview with just the content id, so that call still compiles and gets the same four labels. I write the default out as an explicit list and do not derive it from the enum's values. Otherwise a fifth constant, added later for one screen, would silently appear in every header. The list is public so that a caller can start from it and leave one kind out.

For the construction itself I turn the literal list into a map from HeaderLabel to ImageLabel and then look up each requested kind. The arguments of all four ImageLabel constructors stay exactly as they are, so icons, texts and flags cannot drift by accident. The alternative is a when expression inside the mapping lambda, which would format only the requested texts and let the compiler check that every constant is covered. I prefer the map because it keeps the label definitions flat and readable, and the price is at most a few string lookups per preview. The consequence to remember is that a new constant without a map entry makes getValue throw NoSuchElementException when that constant is requested.

Take a plan with five schedule entries, a repeatForWeeks of 4, no goal and the level Intermediate. Today the header gets the workout count for 5 with ic_clock_grey, the duration for 4 weeks with ic_duration_grey, "-" with ic_trophy, and "Intermediate" with levelIcon. With the new code a call without the second argument gives these same four labels in this order. A call with Duration followed by WorkoutCount gives two labels, first the one with ic_duration_grey and then the one with ic_clock_grey, and neither the trophy nor the level.

Duplicates need a decision, because a list permits them. Showing the same label twice in one header is never useful, so I apply distinct before the lookup. For the same plan, a request of Level, Level, Goal gives "Intermediate" and then "-". The standard library's distinct keeps the first occurrence of each element, so the order the caller wrote is respected. Rejecting duplicates with an exception seems too harsh for a harmless slip in a display option.

An empty list is a legitimate request for a header without labels, and it simply gives an empty imageLabels. Whether the code that draws the header copes with fewer than four labels still has to be checked before a screen uses a shorter list. The default call does not raise that question. I also leave the "-" placeholder alone: a caller that asks for Goal still gets it when the plan has no goal, because changing that text would alter what existing screens show.

Two comments stop being true and have to follow the code. The description at the top speaks of a header with four icon labels, and it should now say that the caller may choose them and that four is the default. The comment over the label list claims a fixed order, so it should describe one label per kind, with the ordering rule moved to the place where the caller's list is applied.

A test should first pin the default: a call with only a plan id returns four labels with the icons, texts and flags in today's order, including the true flag on the goal label alone. Further cases should cover a reordered subset, a list with a repeated kind, an empty list, and Goal requested for a plan that has none. It is also worth asserting that the header's title and hero image are the same whatever labels are requested, since the option is meant to touch only imageLabels.

@@ -1,7 +1,8 @@
 /*
  * Builds a plan preview from a stored plan by turning its raw fields into localized display
- * strings and a header with four icon labels. getPlanPreview reads the plan once, then formats the
- * duration, repeat and quote texts through the string provider. It picks a level icon and
+ * strings and a header with icon labels. The caller may choose which labels the header shows and
+ * in which order; by default it shows all four. getPlanPreview reads the plan once, then formats
+ * the duration, repeat and quote texts through the string provider. It picks a level icon and
  * assembles the header and the domain model from those values. The class also looks up a workout's
  * format by id.
  */
@@ -22,6 +23,21 @@
     workoutOverviewDataRepository: WorkoutOverviewDataRepositoryImpl,
     resourcesHelper: AndroidStringProvider
 ) {
+    /** The kinds of icon label that the header of a plan preview can show. */
+    enum class HeaderLabel {
+        /** The number of workouts in the plan's schedule. */
+        WorkoutCount,
+
+        /** The number of weeks the plan runs for. */
+        Duration,
+
+        /** The title of the plan's goal, or "-" when the plan has none. */
+        Goal,
+
+        /** The level of the plan, with the icon that belongs to it. */
+        Level
+    }
+
     /**
      * The constructor takes concrete implementations, but each one is stored as its interface
      * type, so the methods use only interface members.
@@ -29,7 +45,17 @@
     private val planDataRepository: PlanRepository = planDataRepository
     private val workoutOverviewDataRepository: WorkoutOverviewRepository = workoutOverviewDataRepository
     private val resourcesHelper: StringProvider = resourcesHelper
-    suspend fun getPlanPreview(planId: String): PlanPreviewDomainModel? {
+
+    /**
+     * Builds the preview of the plan with this id.
+     *
+     * headerLabels names the icon labels of the header in the order in which they are shown. A
+     * kind that is left out is not shown, and an empty list gives a header without labels.
+     */
+    suspend fun getPlanPreview(
+        planId: String,
+        headerLabels: List<HeaderLabel> = DEFAULT_HEADER_LABELS
+    ): PlanPreviewDomainModel? {
         // The result is null when no plan has this id. The week count is passed twice: once to
         // choose the plural form and once as the format argument, so 1 week and 4 weeks can take
         // different plural forms.
@@ -52,16 +78,16 @@
             )
             // A level outside the three mapped ones falls back to the beginner icon.
             val levelIcon = levelIcons[it.level] ?: R.drawable.ic_level_beginner
-            // The label order is fixed: the workout count from the schedule size, the duration
-            // formatted as above, the goal title or "-" when there is no goal, and then the
-            // level's enum name. Only the goal label passes true.
-            val imageLabels = listOf(
-                FeaturedHeaderBinder.ImageLabel(
+            // There is one label per kind: the workout count from the schedule size, the duration
+            // formatted as above, the goal title or "-" when there is no goal, and the level's
+            // enum name. Only the goal label passes true.
+            val labelsByKind = mapOf(
+                HeaderLabel.WorkoutCount to FeaturedHeaderBinder.ImageLabel(
                     R.drawable.ic_clock_grey,
                     resourcesHelper.getString(R.string.fitness_num_workout_type, it.schedule.size),
                     false
                 ),
-                FeaturedHeaderBinder.ImageLabel(
+                HeaderLabel.Duration to FeaturedHeaderBinder.ImageLabel(
                     R.drawable.ic_duration_grey,
                     resourcesHelper.getQuantityString(
                         R.plurals.fitness_plan_duration_quantity_text,
@@ -70,12 +96,15 @@
                     ),
                     false
                 ),
-                FeaturedHeaderBinder.ImageLabel(
+                HeaderLabel.Goal to FeaturedHeaderBinder.ImageLabel(
                     R.drawable.ic_trophy, it.goal?.title ?: "-",
                     true
                 ),
-                FeaturedHeaderBinder.ImageLabel(levelIcon, it.level.name, false)
+                HeaderLabel.Level to FeaturedHeaderBinder.ImageLabel(levelIcon, it.level.name, false)
                 );
+            // The caller's list decides which labels are shown and in what order. A kind that is
+            // listed twice is shown once, at its first position.
+            val imageLabels = headerLabels.distinct().map { label -> labelsByKind.getValue(label) }
             // hasVideo is true exactly when a hero video is present, and the header title repeats
             // the plan name.
             val planDetailHeader = PlanPreviewDomainModelHeader(
@@ -106,4 +135,14 @@
     /** The format of the workout with this id, from its stored overview; null when unknown. */
     suspend fun getContentType(workoutId: String): ContentType? =
         workoutOverviewDataRepository.getWorkoutFormat(workoutId)
+
+    companion object {
+        /** The labels of a header, in display order, when the caller does not choose any. */
+        val DEFAULT_HEADER_LABELS: List<HeaderLabel> = listOf(
+            HeaderLabel.WorkoutCount,
+            HeaderLabel.Duration,
+            HeaderLabel.Goal,
+            HeaderLabel.Level
+        )
+    }
 }
